After the cart is moved to another store, the customer gets a notice while the basket reloads in the background. If that reload fails, nobody is told: the local products and basket count stay as they were, and the customer may trust an outdated basket. A failed reload should tell the customer that the displayed items may be out of date, with the server's reason when there is one.

showDialogMessageChangeSector starts the basket reload and then shows its notice without waiting for the result. The reload has two outcomes. On success, dataReceive hands the basket to updateThem, which brings the local product table and the count into step. On failure, errorInWebservice has an empty body, and the comment above the request even says that errors from this refresh are ignored. The local rows therefore stay as they were before the move, and nothing on screen separates that case from a successful reload.

The cause is simply that the callback drops its argument, and that getBasketItem has no Context to show anything with. The caller does have one, so I pass it in and let the failure branch show a toast through CustomToast. I considered holding the notice back until the reload finishes, or offering a retry from it. Both would change when the notice appears and when the caller's PlaceInterface gets its result, which is far more than a missing message calls for. Wiping the local products on failure would be worse still, since an empty basket is just as wrong as an old one and looks more alarming.

The text needs some care. The server's reason alone, say "timeout", would not tell the customer what went wrong with the basket, so a fixed Persian text comes first, saying that the reload did not happen and that the displayed items may differ from the current basket. The reason goes on a second line only when it holds something readable. With "timeout" as the error, the present code shows nothing, while the new code shows the fixed text followed by "timeout" on its own line. With null, the present code again shows nothing, and the new code shows the fixed text alone, with no stray "null" at the end. An empty or blank string is treated the same way as null. I use the long toast duration because the message is two sentences and may appear while the customer is still reading the notice.

The success path stays as it is: dataReceive still passes the basket straight to updateThem and shows no message. The request itself keeps its arguments and is still handed to addDispose. The failure branch leaves the local data alone, so the old rows remain, but now the customer knows they may be stale. The two comments that describe this behaviour have to follow, because one of them would otherwise still claim that errors are ignored. The callback probably arrives on the main thread, as a toast requires, but that is worth checking in the connection class.

A test should pin down that a failure with a reason yields both lines, that null and a blank string yield only the fixed text, and that a successful reload produces no toast. It should also confirm that a failure leaves the local product rows untouched. Because the connection is created inside getBasketItem, the callback cases probably need a stubbed server response rather than a plain unit test.

@@ -149,11 +149,12 @@
     /**
      * Starts an asynchronous basket reload first, then shows the notice. The reload does not wait
      * for the dialog, so the local product database and the basket count may update while the
-     * dialog is still open.
+     * dialog is still open. If the reload fails, a toast tells the customer so, and the notice is
+     * shown all the same.
      */
     private void showDialogMessageChangeSector(Context context, List<Place> place, String message, PlaceInterface placeInterface) {
 
-        getBasketItem();
+        getBasketItem(context);
 
 
         String msg;
@@ -373,7 +374,7 @@
 
     //endregion
 
-    private void getBasketItem() {
+    private void getBasketItem(final Context context) {
 
         // Fetches the server basket for the current store. On success it rebuilds the local
         // product table and the basket count.
@@ -386,15 +387,29 @@
 
             @Override
             public void errorInWebservice(String error) {
+                // The local products stay as they were, so the customer must learn that they may
+                // no longer match the basket on the server.
+                showBasketReloadError(context, error);
             }
         });
 
-        // Requires a stored place; a guest's basket goes by the app id. Errors from this refresh
-        // are ignored.
+        // Requires a stored place; a guest's basket goes by the app id.
         User user = UserBL.getInstance().getFirstUser();
         addDispose(connection.getBasketItem(
                 user != null ? user.getId() : null,
                 getUUID(), PlaceBL.getInstance().getFirstPlace().getStoreId()));
+    }
+
+    /**
+     * Says that the basket could not be reloaded. The server's reason follows on its own line, and
+     * is left out when it is null or blank.
+     */
+    private void showBasketReloadError(Context context, String error) {
+        String msg = "بارگذاری مجدد سبد خرید انجام نشد. اقلام نمایش داده شده ممکن است با سبد خرید فعلی شما یکسان نباشند.";
+        if (error != null && !error.trim().isEmpty())
+            msg += "\n" + error;
+
+        CustomToast.showToast(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
